Home-screen shortcuts created through this helper can never be taken back. Once a shortcut for an app is pinned, callers cannot tell whether it is still there. They cannot retire it when the user no longer wants it. A shortcut whose target app was uninstalled stays on the home screen and points at nothing. Creating the shortcut again for a package whose shortcut was retired should bring it back in working order. Callers need to check for a pinned shortcut, remove one for a package, and clear out shortcuts for apps that are gone. A removed shortcut should show the caller's own explanation when tapped.

Right now the class offers two things: lists of launchable apps, split by the system flag, and createShortCut. That method builds an intent to launchClass carrying the "package" extra, names the shortcut "shortcut_" plus the package name, and then checks the pinned shortcuts. If one with that id is already pinned it calls updateShortcuts and reports onUpdateSucceed or onUpdateFailed. Otherwise it asks the launcher to pin a new one and reports onSuccess, onPermissionReject or onFail. Nothing else touches shortcuts. A caller cannot ask whether a package already has a shortcut without reimplementing the loop. Once a shortcut is on the home screen, the app has no way to retire it.

Launchers do not let an app unpin its own shortcut. The user has to drag it off. What ShortcutManagerCompat does offer is disableShortcuts, which takes a list of ids and a message. It greys the icon out and shows that message when the user taps it. So "removing" a shortcut here has to mean disabling it. The method's doc has to say so plainly, so nobody expects the icon to disappear.

The lookup for an existing pinned shortcut is needed in several places now. These are createShortCut, the pinned check and the single removal. So I pull the loop out into a private findPinnedShortCut that returns the matching ShortcutInfoCompat or null. The "shortcut_" prefix becomes a private constant, ID_PREFIX, because the cleanup needs to recognise ids by that prefix and cut the package name back out. The id format itself must not change. Shortcuts that users already have pinned carry ids like "shortcut_org.sample.notes", and they have to keep matching. ID_PREFIX + packageName gives exactly the same string.

Disabling creates a new case for createShortCut. A pinned shortcut can now exist in a disabled state. Pinned queries probably still return disabled shortcuts, since they stay pinned. In that case createShortCut would find it and call updateShortcuts. But the platform probably does not change the enabled state through an update, so the shortcut would keep its new label and icon and stay greyed out. I therefore check pinned.isEnabled() and call enableShortcuts with the fresh info before the update. Enabling only when needed keeps the path for ordinary updates exactly as it is. The javadoc of createShortCut and the new doc on onUpdateSucceed say that a removed shortcut is enabled again. A caller will notice that difference, so it belongs in the contract.

The public additions are three methods. isShortCutPinned returns true only for a pinned shortcut that is also enabled. From the caller's point of view, a disabled one is gone. removeShortCut disables the shortcut for one package with the caller's message. It returns false when nothing is pinned for that package, so the caller can tell the user there was nothing to remove. removeShortCutsOfUninstalledApps walks the pinned shortcuts and skips any whose id lacks the prefix, so shortcuts made some other way are left alone. It also skips ones already disabled. For the rest it takes the package name after the prefix and asks PackageManager for a launch intent. When that is null it disables the shortcut in one batch call and returns how many it disabled.

Using getLaunchIntentForPackage as the test is deliberate. getLaunchableApps already uses the same check, so "this app can no longer be opened" means the same thing in both places. That also catches an app that is still installed but has lost its launcher entry, where the shortcut would fail just the same. I considered checking getPackageInfo and catching NameNotFoundException. That would leave those unlaunchable packages alone, and it needs exception handling the file does not use anywhere else.

Two examples. Take a pinned, enabled shortcut with id "shortcut_org.sample.notes" and no other shortcuts. Today a second createShortCut for "org.sample.notes" finds it, updates it and reports onUpdateSucceed. With the new code findPinnedShortCut returns it, isEnabled is true, so no enable call happens, and it is updated exactly as before. Now say the caller had first used removeShortCut on that package. Today that is impossible. With the change the shortcut is disabled. isShortCutPinned then returns false, and createShortCut enables it, updates it and reports onUpdateSucceed. Second example: pinned ids "shortcut_org.sample.notes" and "shortcut_org.sample.gone", where the second package was uninstalled. removeShortCutsOfUninstalledApps gets null only for "org.sample.gone", disables that one id and returns 1. Running it again returns 0, because that shortcut is now disabled and skipped.

Edge cases. On devices where shortcut management is not available, getShortcuts probably returns an empty list and disable does nothing. So isShortCutPinned is false, removeShortCut is false and the cleanup returns 0. That is consistent, and nothing throws. The empty-batch case is guarded so disableShortcuts is never called with an empty list. A package name containing further "shortcut_" text is still cut correctly, because only the leading prefix length is removed.

The two app-listing methods are not touched. The fragment that fills its list from getAllInstalledSystemApps and getAllInstalledThirdApps gets exactly what it gets today. createShortCut keeps its signature, listener interface and the order of its checks. Pinning a new shortcut still runs through isRequestPinShortcutSupported and requestPinShortcut as before.

A test should pin down a few things. The id built for a package stays "shortcut_" plus the package name. createShortCut re-enables a disabled pinned shortcut before updating it and leaves an enabled one alone. removeShortCut returns false with nothing pinned and true after disabling. The cleanup ignores ids without the prefix and shortcuts already disabled, and counts only packages without a launch intent.

@@ -18,6 +18,9 @@
 
 public class ShortCutUtils {
 
+    /** Shortcut ids are this prefix followed by the target package name. */
+    private static final String ID_PREFIX = "shortcut_";
+
     /** Results of createShortCut. */
     public interface CreateListener {
         /** A new shortcut was requested from the launcher. */
@@ -29,8 +32,10 @@
         /** The launcher cannot pin shortcuts. */
         void onFail();
 
+        /** A shortcut already pinned for the package was updated, and enabled again if it had been removed. */
         void onUpdateSucceed();
 
+        /** The shortcut already pinned for the package could not be updated. */
         void onUpdateFailed();
     }
 
@@ -58,28 +63,31 @@
 
     /**
      * Pins a shortcut named name with the given icon; tapping it starts launchClass with the extra
-     * "package" = packageName. A shortcut already pinned for that package is updated instead.
+     * "package" = packageName. A shortcut already pinned for that package is updated instead, and
+     * enabled again first if removeShortCut had disabled it.
      */
     public static void createShortCut(Context context, String name, Bitmap icon, String packageName,
                                       Class<?> launchClass, CreateListener listener) {
         Intent intent = new Intent(context, launchClass)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra("package", packageName);
-        String id = "shortcut_" + packageName;
+        String id = ID_PREFIX + packageName;
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(name)
                 .setIcon(IconCompat.createWithBitmap(icon))
                 .setIntent(intent)
                 .build();
-        for (ShortcutInfoCompat pinned : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
-            if (id.equals(pinned.getId())) {
-                if (ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(info))) {
-                    listener.onUpdateSucceed();
-                } else {
-                    listener.onUpdateFailed();
-                }
-                return;
+        ShortcutInfoCompat pinned = findPinnedShortCut(context, packageName);
+        if (pinned != null) {
+            if (!pinned.isEnabled()) {
+                ShortcutManagerCompat.enableShortcuts(context, Collections.singletonList(info));
             }
+            if (ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(info))) {
+                listener.onUpdateSucceed();
+            } else {
+                listener.onUpdateFailed();
+            }
+            return;
         }
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             listener.onFail();
@@ -89,4 +97,56 @@
             listener.onPermissionReject();
         }
     }
+
+    /** Whether a shortcut for packageName is pinned and still enabled. */
+    public static boolean isShortCutPinned(Context context, String packageName) {
+        ShortcutInfoCompat pinned = findPinnedShortCut(context, packageName);
+        return pinned != null && pinned.isEnabled();
+    }
+
+    /**
+     * Disables the pinned shortcut for packageName; launchers do not let apps unpin shortcuts, so the
+     * icon stays greyed out and shows disabledMessage when tapped. Returns false if none is pinned.
+     */
+    public static boolean removeShortCut(Context context, String packageName, CharSequence disabledMessage) {
+        ShortcutInfoCompat pinned = findPinnedShortCut(context, packageName);
+        if (pinned == null) {
+            return false;
+        }
+        ShortcutManagerCompat.disableShortcuts(context, Collections.singletonList(pinned.getId()), disabledMessage);
+        return true;
+    }
+
+    /**
+     * Disables every enabled pinned shortcut made by createShortCut whose package can no longer be
+     * launched. Returns how many were disabled.
+     */
+    public static int removeShortCutsOfUninstalledApps(Context context, CharSequence disabledMessage) {
+        PackageManager pm = context.getPackageManager();
+        List<String> stale = new ArrayList<>();
+        for (ShortcutInfoCompat pinned : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+            String id = pinned.getId();
+            if (!id.startsWith(ID_PREFIX) || !pinned.isEnabled()) {
+                continue;
+            }
+            if (pm.getLaunchIntentForPackage(id.substring(ID_PREFIX.length())) == null) {
+                stale.add(id);
+            }
+        }
+        if (!stale.isEmpty()) {
+            ShortcutManagerCompat.disableShortcuts(context, stale, disabledMessage);
+        }
+        return stale.size();
+    }
+
+    /** The pinned shortcut created for packageName, enabled or not, or null if there is none. */
+    private static ShortcutInfoCompat findPinnedShortCut(Context context, String packageName) {
+        String id = ID_PREFIX + packageName;
+        for (ShortcutInfoCompat pinned : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+            if (id.equals(pinned.getId())) {
+                return pinned;
+            }
+        }
+        return null;
+    }
 }
